Running the VIP retry event coroutine through invoke takes a freshly made clone, hides its type behind a generic continuation, then casts it back through Object. Make the cloning type-safe inside the class so that detour disappears, with the logged event and callers unaffected.

Today create builds a FirebaseLogVipRetryCoroutine, sets its scope, and returns it as Continuation<Unit> by way of a raw Continuation cast. invoke wants that same object as its concrete type so it can run invokeSuspend, so it calls create and undoes the cast through Object. The type is known when the clone is built, thrown away at the return, and asserted again one call later. The compiler can check neither step, and the nested casts hide what is a plain "clone, then run".

I move the cloning into a private method, copyFor, that returns the concrete class. create keeps its signature and its one unavoidable cast, because its declared return type is Continuation<Unit>. invoke calls copyFor directly and needs no cast on the result. Having create return the concrete class instead does not work well: the class is probably a Continuation<Object> through SuspendLambda, which would explain why the raw step is there at all. Repeating the construction inside invoke would drop the casts too, but then errorCode and errorCause would have to be carried over in two places.

With an errorCode of 3 and an errorCause of "timeout", invoke now goes through create, gets a clone holding 3 and "timeout", casts it twice and runs it. Afterwards it gets the same kind of clone from copyFor and runs it straight away. Bad arguments behave alike: p2 is still cast to Continuation before any clone exists, and a p1 that is not a CoroutineScope still fails at the scope assignment. A null p1 still passes that cast.

PriceListClickListener constructs this class with a response code, a debug message and a null completion and hands it to launch; the constructor is untouched, so that call keeps compiling. The header comment says invoke clones through create, which stops being true, so it needs rewording. A test should pin down that create and invoke each carry both captured values into a new instance, and that the instance they are called on keeps its own scope unchanged.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that sends a vip_retry analytics event with the error code and cause captured at
- * construction. invoke clones the lambda through create with both values and runs invokeSuspend
- * once, which never suspends. Without an analytics instance from FirebaseRepository, nothing is
- * sent.
+ * construction. create and invoke clone the lambda through copyFor with both values, and invoke
+ * runs invokeSuspend on its clone once, which never suspends. Without an analytics instance from
+ * FirebaseRepository, nothing is sent.
  */
 package app.analysis;
 
@@ -40,15 +40,19 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Both captured values carry over to the clone that actually runs.
-        FirebaseLogVipRetryCoroutine coroutine = new FirebaseLogVipRetryCoroutine(errorCode, errorCause, completion);
-        coroutine.scope = (CoroutineScope) value;
-        return (Continuation<Unit>) (Continuation) coroutine;
+        return (Continuation<Unit>) (Continuation) copyFor(value, completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return ((FirebaseLogVipRetryCoroutine) (Object) create(p1, (Continuation<?>) p2)).invokeSuspend(Unit.INSTANCE);
+        return copyFor(p1, (Continuation<?>) p2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Both captured values carry over to the clone that actually runs.
+    private FirebaseLogVipRetryCoroutine copyFor(Object value, Continuation<?> completion) {
+        FirebaseLogVipRetryCoroutine coroutine = new FirebaseLogVipRetryCoroutine(errorCode, errorCause, completion);
+        coroutine.scope = (CoroutineScope) value;
+        return coroutine;
     }
 
     @Override
